The log upload usually misses the trouble it was requested for. A failure only marks the upload as wanted; the upload itself happens later, sometimes hours later, yet the time range sent always ends at the moment of upload and reaches back by the configured lookback. By then the failure may lie outside it. The range should cover the lookback before the failure and what followed it, and take in several failures that happen close together. It must not grow without limit when a request waits for days. Requests already pending without a known time should upload as they do today.

The upload is split in two. Some code decides that logs are wanted and sets a persisted flag; other code later calls uploadAlog, which goes ahead only if the remote config is enabled, the flag is set and the minimum interval since the last report has passed. The window, though, is worked out purely from the moment of upload: end is currentTime and start is end minus the configured lookback. Nothing records when the flag was set, so the window cannot know about the event that caused it.

That gap matters because the two moments can be far apart. A failed download calls enableUploadAlog with "download_failed", and the device fragment is what calls uploadAlog. Between them the user may close the app, or the interval check may turn the attempt away. The flag survives all of that, but the window slides forward with the clock and leaves the failure behind.

Take a lookback of 600 seconds, a request at 10000 and an upload at 20000. The present lines give an end of 20000 and a start of 19400, so the 600 seconds sent contain nothing from around 10000. Even a short delay costs something: with the same request and an upload at 10300, the window is 9700 to 10300, and half of the lookback before the failure is already lost.

The cause is missing data, so I need to store the time of the request next to the flag. setShouldUpload is the right place, since enableUploadAlog goes through it and it already owns the write of alog_should_upload. Putting the times into the same editor before the same apply means the flag and its times become visible together. Raising the lookback in the config instead would only hide the problem: it makes every upload bigger and still misses any request older than the new value.

One timestamp is not quite enough. If I keep only the latest request, a second failure shortly after the first pushes the start forward and can drop the first. If I keep only the earliest, a request that has been pending for hours would hold the window in the past and lose a fresh failure that today's window would catch. So I store both: the first request of the current group and the latest one. The start comes from the first, the end from the latest.

The group needs a limit, or a flag that stays set for days would stretch the window over days of logs. A new request joins the group only while it falls within 3600 seconds of the first one; after that it starts a new group at its own time. The end gets a similar limit: it is the current time or 3600 seconds after the latest request, whichever comes first. Together these keep the window within the lookback plus two hours, however long the request waits. I prefer fixed constants here to new remote settings, because the config item is shared with the server and this does not call for changing it.

With the new lines, the request at 10000 and upload at 20000 give a start of 9400 and an end of 13600, which holds the full lookback before the failure and an hour after it. The upload at 10300 gives 9400 to 10300. With two requests, at 10000 and 12000, and an upload at 20000, the window is 9400 to 15600 and covers both. If the second request comes at 14000 instead, it is 4000 seconds after the first, so it starts a new group and the window is 13400 to 17600.

There is a trade in this. When the latest request is more than an hour old, the most recent logs are no longer sent, although today they would be. I think that is right: the upload exists because of the event, and logs from an unrelated later session do not explain it. When the upload follows the request within the same second, the window is exactly the one used today.

Clearing the flag needs care. The class comment says that AlogUploadCallback clears it after a successful upload, and it probably writes through the shared editor directly, without going through setShouldUpload. I therefore cannot count on the stored times being removed then. The new code does not depend on it: a request made while the flag is unset always starts a new group, whatever older times are still stored, and uploadAlog does not reach the window without the flag. setShouldUpload(false) does remove both times, so a withdrawn request leaves nothing behind.

Saved data from before this change is the next case. A flag may already be set with no times stored, and then both reads return the default 0. I treat any value of 0 or below as unknown and fall back to the current time, which gives today's window. If another request arrives while such a flag is pending, the unknown first time does not count as part of a group, so the new request starts one. The new keys are additions, and alog_should_upload keeps its name and type.

The device clock can also move backwards. A first request time later than now by more than the lookback would put the start after the real end, so resolveWindowStart uses now whenever that time is in the future, and the end never goes past now because it is the smaller of the two values. On the recording side, a first time in the future is not joined either; the group restarts at the present time. A clock jump can still misplace a window, but it cannot turn one upside down.

I want the arithmetic in small static methods that take plain numbers, so it can be tested without preferences or a clock. Tests should pin down the window for an old request, a fresh one, an unknown time and a time in the future. For grouping, they should check a gap of exactly 3600 seconds, which still joins, and 3601, which does not, as well as a stale first time with the flag unset. One test on setShouldUpload should confirm that true stores the times along with the flag and false removes them.

Callers have nothing to adapt. The signatures of uploadAlog, enableUploadAlog and setShouldUpload stay as they are, and the scene is still only logged. What does change for a caller is that the moment of the call now carries meaning, so enableUploadAlog is best called right when the failure happens. The comments on both methods and on the class should say so, since the class comment currently describes the flag as the only thing a request leaves behind.

@@ -6,6 +6,9 @@
  * the minimum interval since the last report must have passed. enableUploadAlog or setShouldUpload
  * sets the flag. AlogUploadCallback writes the report time and clears the flag after a successful
  * upload, so a new upload needs the flag set again.
+ *
+ * Setting the flag also stores when the upload was requested. A request can wait behind the gates
+ * for a long time, so the uploaded window is placed around the requests, not around the upload.
  */
 package app.report;
 
@@ -26,6 +29,18 @@
 
 public final class AlogReporter {
     public static final AlogReporter INSTANCE = new AlogReporter();
+    // Whole epoch seconds of the first and the latest request in the current group. They only mean
+    // something while the should-upload flag is set.
+    private static final String KEY_FIRST_REQUEST_TIME = "alog_first_request_time";
+    private static final String KEY_LAST_REQUEST_TIME = "alog_last_request_time";
+    /**
+     * A request joins the pending group only within this time of the group's first request.
+     */
+    static final long MAX_REQUEST_SPAN_SECONDS = 3600;
+    /**
+     * How much log after the latest request is uploaded at most.
+     */
+    static final long MAX_FOLLOW_UP_SECONDS = 3600;
     /**
      * Stays null if no application context existed when the class was loaded; every method here
      * then throws on first use.
@@ -49,7 +64,8 @@
         }
     }
 
-    // Uploads the ALog files only when enabled, requested and not too soon after the last report
+    // Uploads the ALog files only when enabled, requested and not too soon after the last report.
+    // The time range covers the pending requests, however long ago they were made.
     public final void uploadAlog() {
         Object obj = SettingsManager.obtain(com.quasavex.assistantphone.connect.ConnectSettings.class);
         Intrinsics.checkNotNullExpressionValue(obj, "obtain(ConnectSettings::class.java)");
@@ -76,10 +92,10 @@
                 // 1000, which is below 3600, so this logs "too frequent" and returns.
                 if (lastReportTime <= 0 || currentTime - lastReportTime >= config.getLogReportMinInterval()) {
                     Logger.d("ALogReporter", "uploadAlog: start");
-                    long end = currentTime;
-                    // The window ends now and reaches back by the configured lookback in seconds.
-                    // Example: end 10000 and lookback 600 give start 9400.
-                    long start = end - config.getLogLookbackTime();
+                    // Example: one request at 10000, now 20000 and lookback 600 give start 9400 and
+                    // end 13600. A flag stored without request times gives 19400 to 20000.
+                    long start = resolveWindowStart(sp2.getLong(KEY_FIRST_REQUEST_TIME, 0), currentTime, config.getLogLookbackTime());
+                    long end = resolveWindowEnd(sp2.getLong(KEY_LAST_REQUEST_TIME, 0), currentTime);
                     Logger.d("ALogReporter", "uploadAlogInternal.start: " + start + ",end:" + end);
                     ALogConfig aLogConfig = ALog.sConfig;
                     // ALog.sConfig's log directory is passed as the first upload argument, so a null config or
@@ -103,8 +119,31 @@
         throw null;
     }
 
+    // An unknown time (0) or one in the future, after a clock change, counts as "requested now".
+    static long resolveWindowStart(long firstRequestTime, long now, long lookback) {
+        boolean usable = firstRequestTime > 0 && firstRequestTime <= now;
+        return (usable ? firstRequestTime : now) - lookback;
+    }
+
+    // The window never ends after now, and an unknown time (0) ends it exactly now.
+    static long resolveWindowEnd(long lastRequestTime, long now) {
+        if (lastRequestTime <= 0) {
+            return now;
+        }
+        return Math.min(now, lastRequestTime + MAX_FOLLOW_UP_SECONDS);
+    }
+
+    // Returns the first request time of the group that a request made now belongs to. Times left
+    // over from a finished upload are ignored, because the flag is no longer pending then.
+    static long resolveFirstRequestTime(boolean pending, long firstRequestTime, long now) {
+        long elapsed = now - firstRequestTime;
+        boolean joins = pending && firstRequestTime > 0 && elapsed >= 0 && elapsed <= MAX_REQUEST_SPAN_SECONDS;
+        return joins ? firstRequestTime : now;
+    }
+
     /**
-     * The scene is only logged; it does not affect what gets uploaded.
+     * Call this right when the problem happens, because the uploaded window is placed around the
+     * time of the call. The scene is only logged; it does not affect what gets uploaded.
      */
     public final void enableUploadAlog(String scene) {
         Intrinsics.checkNotNullParameter(scene, "scene");
@@ -112,9 +151,22 @@
         setShouldUpload(true);
     }
 
+    /**
+     * Passing true counts as a request made now; passing false withdraws all pending requests.
+     */
     public final void setShouldUpload(boolean shouldUpload) {
         SharedPreferences.Editor ed = editor;
         if (ed != null) {
+            if (shouldUpload) {
+                long now = System.currentTimeMillis() / 1000;
+                boolean pending = sharedPreferences.getBoolean("alog_should_upload", false);
+                long first = sharedPreferences.getLong(KEY_FIRST_REQUEST_TIME, 0);
+                ed.putLong(KEY_FIRST_REQUEST_TIME, resolveFirstRequestTime(pending, first, now));
+                ed.putLong(KEY_LAST_REQUEST_TIME, now);
+            } else {
+                ed.remove(KEY_FIRST_REQUEST_TIME);
+                ed.remove(KEY_LAST_REQUEST_TIME);
+            }
             ed.putBoolean("alog_should_upload", shouldUpload);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("editor");
@@ -123,7 +175,7 @@
         SharedPreferences.Editor editor2 = editor;
         if (editor2 != null) {
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so uploadAlog sees the new flag straight away.
+            // background, so uploadAlog sees the new flag and its request times straight away.
             editor2.apply();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("editor");
